Custom heat map and cluster colors can only be stored and handed back as raw maps. Whoever draws the markers has to sort heat map stops, weed out unusable ones, blend between them and work out which cluster color suits a given marker count, and can easily get it wrong.

The marker options should answer these questions themselves: drawable heat map stops in ascending order, the color at any intensity, and the color for a cluster of a given size. When nothing applies, callers must be able to tell and use their defaults. Existing getters and setters must behave as before.

The options object carries two color maps, heatMapCustomColor and clusterCustomColor, and does nothing with them beyond storage. The heat map setter assigns the reference, the cluster setter does the same, and each getter returns that reference. Nothing here says what color a given intensity or a given cluster size should have. That is the question any drawing code must answer, so the most useful part of the job is left outside the class that owns the data.

The heat map side is awkward because of the container. It is a LinkedHashMap, so iteration follows insertion order, not position. Take a map filled with 1f to 0xFFFF0000 first and 0f to 0xFF0000FF second. Today getHeatMapCustomColor returns it with the red stop at 1 ahead of the blue stop at 0. A gradient needs its stops from low to high, so a caller who iterates naively gets them backwards.

The cluster side has a different gap. It is a HashMap keyed by Integer, with no order at all, and a plain get only matches an exact key. With 10 mapped to green and 100 mapped to red, asking the map for a cluster of 45 markers gives null, although green is clearly the sensible answer. I read the keys as the smallest marker count a color applies to. That is an inference from the types, and the places that fill this map still have to be checked against it. I write the meaning down beside the field.

I could sort inside setHeatMapCustomColor instead, and replace the stored map with a tidy one. I decide against it. The getter would then return a different object in a different order from the one passed in, and existing callers may rely on getting their own map back. Changing the field to a sorted type would also break the LinkedHashMap signature. Keeping storage raw and resolving on demand leaves both accessors exactly as they are.

Resolving on demand also respects the sharing that already exists. Because the setter keeps the caller's reference, a caller can add a stop later and expect it to count. If I computed a sorted copy when the map is set, that later stop would be missed. Building the sorted view on each question costs a small sort over what is probably a handful of stops, and it can never go stale.

So the heart of the heat map part is a private getHeatMapStops that copies usable entries into a TreeMap. An entry is usable when its position and color are both non-null and the position lies from 0 to 1 inclusive. A NaN position fails the comparisons and drops out too. Unusable entries are skipped rather than rejected with an exception, since the setter accepts them silently today and drawing should not start failing over one bad stop.

On top of that sit getHeatMapPositions and getHeatMapColors, which return parallel arrays in ascending order. Primitive arrays are the natural shape for handing stops to a gradient. For the example above they give 0 and 1, and 0xFF0000FF and 0xFFFF0000, whatever the insertion order. With no custom colors, or none usable, both arrays are empty, so a caller can test the length without a separate null check.

The single color question is getHeatMapColor. It finds the nearest stop at or below the intensity and the nearest at or above it, and blends between them. If there is no stop below, the first color applies; if there is none above, the last one does. An intensity of 1.5 therefore gets the color at the highest stop, and a map with only one stop paints every intensity that color. When both neighbors are the same stop, its color comes back untouched, which also avoids a division by zero.

Blending has to work per channel, because interpolating the packed integer would let one channel spill into the next. The helper walks the four bytes from the top, mixes each one and rounds. For the blue to red example at intensity 0.5, alpha stays 255, red comes to 127.5 and rounds to 128, green stays 0, and blue also rounds to 128. The result is 0xFF800080. The present class offers no answer for that input at all; the raw map has no entry at 0.5.

Both single color methods return Integer rather than int. Every int is a legal packed color, including 0, which is fully transparent, so no number is free to mean that nothing was configured. The fields already use null for that, and null carries over naturally. A NaN intensity also returns null, because it has no place on the scale and picking an end color for it would hide the mistake.

For clusters I use a plain loop rather than a TreeMap. I only need the largest key that does not exceed the marker count, and a HashMap may hold a null key that TreeMap would choke on. With the 10 and 100 example, 45 gives green, 100 gives red because the bound is inclusive, and 7 gives null. Returning null below the lowest threshold is deliberate: nothing was configured for such small clusters, so the caller's default should stand.

Opacity needs a decision. The class has a separate heatMapOpacity, starting at 0.8f, and it is tempting to fold it into the alpha of the resolved color. I leave it out. Drawing code probably applies opacity to the whole layer already, and mixing it in here would apply it twice. The comment on getHeatMapOpacity says the color methods do not include it, so the responsibility is clear.

None of this depends on markerType. The overlay manager tells heat map and cluster groups apart by their ZMarkerType and already branches on it, so the caller knows which question to ask. Making the lookups return null in the wrong mode would add a hidden condition, and the mode can be changed at any time. The opening comment of the class does need to mention that colors can now be resolved as well as stored.

Tests should pin down stops inserted in descending order coming out ascending, with positions and colors still paired, and entries at 1.5, at NaN or with a null color being left out. They should check exact hits, the 0.5 blend, intensities beyond both ends, and null for an unset or wholly unusable map. For clusters, the cases are 7, 45 and 100 against the two thresholds. One more check matters for compatibility: after any lookup, the raw getters must still return the very map that was set, with its order intact.

@@ -1,13 +1,17 @@
 /*
  * Holds settings shared by a set of markers: the grouping mode, the icon, zoom and radius, and
  * heat map or cluster colors. Only setHeatMapOpacity checks its input; every other setter stores
- * its value as given. The nested ZMarkerType enum gives each grouping mode a numeric id and can
+ * its value as given. Custom colors can be read back as stored, or resolved for drawing through
+ * getHeatMapPositions, getHeatMapColors, getHeatMapColor and getClusterColor, none of which
+ * changes the stored maps. The nested ZMarkerType enum gives each grouping mode a numeric id and can
  * map an id back to its mode.
  */
 package com.zoho.maps.zmaps_bean.model;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZMarkersOption {
 
@@ -24,9 +28,14 @@
      */
     private float heatMapOpacity = 0.8f;
     /**
-     * LinkedHashMap keeps entries in insertion order. null means no custom colors have been set.
+     * Maps a position on the 0 to 1 intensity scale to a packed ARGB color. LinkedHashMap keeps
+     * entries in insertion order. null means no custom colors have been set.
      */
     private LinkedHashMap<Float, Integer> heatMapCustomColor = null;
+    /**
+     * Maps the smallest marker count a color applies to, to that color. null means no custom
+     * colors have been set.
+     */
     private HashMap<Integer, Integer> clusterCustomColor=null;
 
     public ZMarkersOption(ZMarkerType markerType) {
@@ -126,6 +135,10 @@
         return this.markerIconType;
     }
 
+    /**
+     * Returns the map exactly as it was set, in insertion order and with any unusable entries.
+     * getHeatMapPositions and getHeatMapColors give the stops in drawing order.
+     */
     public LinkedHashMap<Float, Integer> getHeatMapCustomColor() {
         return heatMapCustomColor;
     }
@@ -134,6 +147,90 @@
         this.heatMapCustomColor = heatMapCustomColor;
     }
 
+    /**
+     * Collects the usable custom stops in ascending order of position. Entries with a null
+     * position or color, or a position outside [0, 1], are left out. Built anew on each call, as
+     * the caller may still change the map it passed in.
+     */
+    private TreeMap<Float, Integer> getHeatMapStops() {
+        TreeMap<Float, Integer> stops = new TreeMap<>();
+        if(heatMapCustomColor == null) {
+            return stops;
+        }
+        for (Map.Entry<Float, Integer> stop : heatMapCustomColor.entrySet()) {
+            Float position = stop.getKey();
+            Integer color = stop.getValue();
+            if(position != null && color != null && position>=0 && position<=1) {
+                stops.put(position, color);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Positions of the usable custom stops, ascending. Empty when there are none.
+     */
+    public float[] getHeatMapPositions() {
+        TreeMap<Float, Integer> stops = getHeatMapStops();
+        float[] positions = new float[stops.size()];
+        int index = 0;
+        for (Float position : stops.keySet()) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Colors of the usable custom stops, in the same order as getHeatMapPositions.
+     */
+    public int[] getHeatMapColors() {
+        TreeMap<Float, Integer> stops = getHeatMapStops();
+        int[] colors = new int[stops.size()];
+        int index = 0;
+        for (Integer color : stops.values()) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color at the given intensity, blended between the two nearest stops. Beyond the
+     * first or last stop the color of that stop is used. null means there is no usable custom
+     * stop, or the intensity is NaN.
+     */
+    public Integer getHeatMapColor(float intensity) {
+        TreeMap<Float, Integer> stops = getHeatMapStops();
+        if(stops.isEmpty() || Float.isNaN(intensity)) {
+            return null;
+        }
+        Map.Entry<Float, Integer> lower = stops.floorEntry(intensity);
+        Map.Entry<Float, Integer> upper = stops.ceilingEntry(intensity);
+        if(lower == null) {
+            return upper.getValue();
+        }
+        if(upper == null || lower.getKey().equals(upper.getKey())) {
+            return lower.getValue();
+        }
+        float fraction = (intensity - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return blendColors(lower.getValue(), upper.getValue(), fraction);
+    }
+
+    /**
+     * Mixes alpha, red, green and blue separately. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * Not included in the results of getHeatMapColor and getHeatMapColors; the caller applies it.
+     */
     public float getHeatMapOpacity() {
         return heatMapOpacity;
     }
@@ -157,4 +254,27 @@
     public HashMap<Integer, Integer> getClusterCustomColor(){
         return clusterCustomColor;
     }
+
+    /**
+     * Returns the color set for the largest count that does not exceed markerCount. With colors
+     * at 10 and 100, a cluster of 45 gets the color at 10. null means no custom color applies.
+     */
+    public Integer getClusterColor(int markerCount){
+        if(clusterCustomColor==null){
+            return null;
+        }
+        Integer bestCount = null;
+        Integer bestColor = null;
+        for (Map.Entry<Integer, Integer> entry : clusterCustomColor.entrySet()){
+            Integer count = entry.getKey();
+            if(count==null || entry.getValue()==null || count>markerCount){
+                continue;
+            }
+            if(bestCount==null || count>bestCount){
+                bestCount=count;
+                bestColor=entry.getValue();
+            }
+        }
+        return bestColor;
+    }
 }
